The standstill filter configure message describes its seven payload values twice. `serialize` writes them one by one, `getSerializedSize` counts them one by one, and nothing ties the two lists together. If someone adds or drops a value in one method and forgets the other, the buffer size and the bytes written drift apart. The two constructors also each set up the message separately. The message should have a single description of its payload that drives both writing and sizing, with no change to the bytes sent or the size reported.

Today the class keeps a `StandstillfilterConfig` in `mData` and has two views of it. In `serialize` it reads seven getters and writes each one with `buffer.putInt`. The boolean `isCorrectHeading()` becomes 1 or 0 first. In `getSerializedSize` it adds `Integer.SIZE / Byte.SIZE` seven times, with a trailing comment on each line naming the field it stands for. Those comments are the only link between the two methods. Both lists are correct now, but they are parallel by hand. The size is probably used to allocate the buffer that `serialize` fills, so any mismatch means an overflow or trailing garbage on the wire.

The constructors repeat themselves on a smaller scale. Both call `super(InMsgID.STANDSTILLFILTER_CONFIGURE, Handle)` and then assign `mData`. The first one builds a new config from its seven arguments. That is the same as calling the second constructor with that config, so it can delegate with `this(Handle, new StandstillfilterConfig(...))`. This is legal because the argument expression uses only constructor parameters. The message ID then appears in one place.

For the payload, I want one private method that returns the values in wire order as an `int[]`. `serialize` loops over it and calls `putInt` on each entry. `getSerializedSize` adds the array length times `Integer.SIZE / Byte.SIZE`. Adding a field then means adding one entry, and the order of the entries is the wire order. The comment about CorrectHeading taking 4 bytes moves onto that entry, where it is still true.

I considered two other designs. The first is a constant field count next to the array, so `getSerializedSize` would not touch `mData`. That keeps two things to edit, which is the duplication I want gone. The second is a helper that writes into a buffer, with size measured from a scratch buffer. That allocates just to count, and it hides the simple fact that every entry is four bytes. An `int[]` of seven elements is cheap, and the intent is obvious.

One behaviour does shift, and a caller could notice it. `getSerializedSize` now reads `mData` through its getters, so a message built with a null config throws a NullPointerException from `getSerializedSize` as well as from `serialize`. Before, only `serialize` threw. Both known callers pass a config obtained from their own module state, and a null config could never have been sent anyway, so failing at the sizing step is acceptable. The getters are now called once in each of the two methods rather than only in serialize. Since they are plain reads of the config, that should make no difference.

The header comment says the first constructor packs seven values into a new config and that `serialize` writes them "in the order getSerializedSize counts them". After the change that comment is false. The first constructor now hands its config to the second, and both methods take their values from the same list. I will rewrite it to say that, keeping the seven values and the 28 bytes after the header, which are unchanged.

Take a config with DataCnt 10, MinValidHeadings 3, HeadingMinPositionDelta 50, MaxHeadingDelta 20, MaxPositionDrift 100, CorrectHeading true and MinValidVelocity 5. Today `serialize` puts 10, 3, 50, 20, 100, 1, 5 after the header. The new loop walks the array {10, 3, 50, 20, 100, 1, 5} and puts the same ints in the same order. Both versions report the header size plus 7 × 4 = 28. With CorrectHeading false, the sixth int is 0 in both versions. Passing the seven values to the first constructor gives exactly the same message, since it now just builds the config and defers.

A test should serialize a message from each constructor into a buffer sized by `getSerializedSize`. It should check that the position after `serialize` equals that size exactly and that the seven ints read back in order. It should cover CorrectHeading as both true and false. It should also check that `getSerializedSize` minus the header size is 28. That pins the wire format, so a later change to the payload list cannot silently change what the other side receives.

@@ -1,8 +1,8 @@
 /*
  * Sets the standstill filter parameters for a handle. The first constructor packs seven values
- * into a new StandstillfilterConfig, and the second keeps the caller's config. serialize reads the
- * config through getters and writes seven 4-byte ints, 28 bytes after the header, in the order
- * getSerializedSize counts them.
+ * into a new StandstillfilterConfig and hands it to the second, which keeps the caller's config.
+ * serialize writes the seven values of payloadValues as 4-byte ints, 28 bytes after the header,
+ * and getSerializedSize counts the same list.
  */
 package com.mirator.userapi.inmsg;
 
@@ -23,9 +23,8 @@
 			           boolean CorrectHeading,
 			           int MinValidVelocity)
 	{
-		super(InMsgID.STANDSTILLFILTER_CONFIGURE, Handle);
-		mData = new StandstillfilterConfig(DataCnt, MinValidHeadings, HeadingMinPositionDelta,
-				MaxHeadingDelta, MaxPositionDrift, CorrectHeading, MinValidVelocity);
+		this(Handle, new StandstillfilterConfig(DataCnt, MinValidHeadings, HeadingMinPositionDelta,
+				MaxHeadingDelta, MaxPositionDrift, CorrectHeading, MinValidVelocity));
 	}
 	
 	public InMsgStandstillfilterConfigure(int Handle, StandstillfilterConfig Data)
@@ -41,14 +40,10 @@
     {
         super.serialize(buffer);
         
-        buffer.putInt(mData.getDataCnt());
-        buffer.putInt(mData.getMinValidHeadings());
-        buffer.putInt(mData.getHeadingMinPositionDelta());
-        buffer.putInt(mData.getMaxHeadingDelta());
-        buffer.putInt(mData.getMaxPositionDrift());
-        // CorrectHeading is the only boolean; it is sent as 1 or 0 and still takes 4 bytes.
-        buffer.putInt(mData.isCorrectHeading() ? 1 : 0);
-        buffer.putInt(mData.getMinValidVelocity());
+        for (int value : payloadValues())
+        {
+            buffer.putInt(value);
+        }
     }
 
     @Override
@@ -56,15 +51,24 @@
     {
         int result = super.getSerializedSize();
         
-        result += (Integer.SIZE / Byte.SIZE); // mDataCnt
-        result += (Integer.SIZE / Byte.SIZE); // mMinValidHeadings
-        result += (Integer.SIZE / Byte.SIZE); // mHeadingMinPositionDelta
-        result += (Integer.SIZE / Byte.SIZE); // mMaxHeadingDelta
-        result += (Integer.SIZE / Byte.SIZE); // mMaxPositionDrift
-        result += (Integer.SIZE / Byte.SIZE); // mCorrectHeading
-        result += (Integer.SIZE / Byte.SIZE); // mMinValidVelocity
+        result += payloadValues().length * (Integer.SIZE / Byte.SIZE);
         
         return result;
+    }
+
+    /** The payload values in wire order; every entry is sent as one 4-byte int. */
+    private int[] payloadValues()
+    {
+        return new int[] {
+            mData.getDataCnt(),
+            mData.getMinValidHeadings(),
+            mData.getHeadingMinPositionDelta(),
+            mData.getMaxHeadingDelta(),
+            mData.getMaxPositionDrift(),
+            // CorrectHeading is the only boolean; it is sent as 1 or 0 and still takes 4 bytes.
+            mData.isCorrectHeading() ? 1 : 0,
+            mData.getMinValidVelocity()
+        };
     }
 
     // Fields
